Currency rates are refreshed only when the stored fetch time is at least a full day old. The 24 hours are fixed inside the task. No screen can ask for fresher rates, for example after the user explicitly asks to refresh. No screen can accept older ones either. The only way around this today is to clear the stored time by hand.

Callers should be able to say how old stored rates may be before a new download starts, with zero meaning always fetch. Existing callers that say nothing keep today's one-day behaviour exactly. Nonsensical negative ages should be rejected.

Today the constructor reads `forex_time` from the preferences. If the value is empty it starts the task. Otherwise it adds `24 * (60 * 60)` seconds to the stored epoch seconds and compares the sum with the current time in seconds. When the sum is not greater than now, it calls `executeOnExecutor`; otherwise it tells the listener straight away. The freshness window is therefore a literal buried in one expression. Nothing the caller passes can influence it.

That is the gap. The task's whole job is to decide "are the stored rates fresh enough?" and then either fetch or report. The only knob that decision needs, the age limit, is not exposed. A screen that offers an explicit refresh has no way to get a download while the stored time is less than a day old. A caller that would happily live with week-old rates cannot avoid the network either.

I want a second constructor that takes the maximum age in seconds. The existing two-argument constructor will delegate to it with a public default equal to the current `24 * (60 * 60)`. HomeActivity and the test host both construct the task with `(context, databaseHelper)`, so they keep compiling and keep the one-day rule unchanged.

I thought about two alternatives the code itself hints at. The first is a boolean "force" flag. It only covers the refresh case, and a zero age already expresses it: with a limit of zero the sum is the stored time itself, which is never greater than a current time at or after it. The second is storing the limit in the preferences next to `forex_time`. That would add a stored setting that other code or saved data might start to depend on, and the choice belongs to the screen making the call, not to persistent state. A constructor argument keeps `forex_time` and its format exactly as they are.

Two examples make the comparison concrete. Take a stored 1000 and a current time of 4600. Under the present lines the sum is 87400. That is greater than 4600, so the task does not run and the listener is told at once. With a maximum age of 3600 the sum is 4600. That is not greater than 4600, so the task fetches. With the default age the same inputs still give 87400 and still skip. With a maximum age of 0, a stored 1000 and a current time of 1000, the sum is 1000, which is not greater, so it fetches. Any later current time fetches too.

A negative age makes no sense. It would behave like "fetch even before the stored time". It is more likely a caller's arithmetic mistake than an intention, so the new constructor throws `IllegalArgumentException` with the offending value before doing anything else. This check runs before the listener cast. With a negative age, a context that also fails the cast would now report the argument problem first. The delegating constructor always passes the non-negative default, so existing callers never reach the throw.

The other edge is the top of the range. A caller might pass `Long.MAX_VALUE` to mean "only fetch when nothing is stored". Adding that to a positive stored time overflows into a negative number. The comparison would then see a sum smaller than now and fetch every time, which is the exact opposite of the intent. I will parse the stored value into a local first. When the stored value is positive and the age would push the sum past `Long.MAX_VALUE`, I use `Long.MAX_VALUE` as the sum. That keeps the comparison monotonic, and the rest of the branch stays as it is. The parse itself still throws on a corrupt value, as it does today; that behaviour is outside this change.

The limit goes into a final field, `maxAgeSeconds`, assigned in the new constructor. The delegating constructor only calls `this(...)`, so the final field is assigned exactly once on both paths. I also add a small getter so tests and callers can read back which limit an instance was built with. The default is a public constant, `DEFAULT_MAX_AGE_SECONDS`, so a screen that wants "half the usual" or a test that wants to assert the default has a name to refer to instead of repeating the literal.

Comments have to follow the code. The header says the rates are kept "no more than a day old" and that the task runs when the stored time is "at least 24 hours old". Both become statements about a chosen maximum age that defaults to a day, and the header gains a note that zero fetches on every construction. The worked example next to the comparison spoke of "86400 are added". I will keep that example under the default and add the 3600 case, so the bound reads correctly for a custom age. The javadoc of the original constructor keeps its warnings about the cast and about not executing the task again, and the new constructor repeats them. Nothing in `fetchAndStoreRates`, the retry, or `onPostExecute` changes. Saving the time only when rates came back still means an empty response leaves the next construction fetching, whatever the limit.

For tests I would pin four things. First, the two-argument constructor still skips when the stored time is younger than 86400 seconds and fetches once it reaches that age, with the boundary exactly as the existing comment describes. Second, a limit of zero starts the task even when `forex_time` was just written. Third, a negative limit throws before anything runs. Fourth, `Long.MAX_VALUE` with a stored time skips instead of wrapping. The getter makes it easy to assert that the two-argument constructor carries `DEFAULT_MAX_AGE_SECONDS`. The listener should still be told exactly once on each path, as it is now.

@@ -1,9 +1,10 @@
 /*
- * Keeps currency rates in the local database no more than a day old. The constructor decides
- * whether to run: if the stored fetch time is missing or at least 24 hours old, it starts the
- * task, which downloads the rates, stores them and records the time. Otherwise it tells the
- * listener at once. The listener is also told after every run, even when both download attempts
- * fail.
+ * Keeps currency rates in the local database no older than a chosen maximum age, a day unless
+ * the caller gives another. The constructor decides whether to run: if the stored fetch time is
+ * missing or at least the maximum age old, it starts the task, which downloads the rates, stores
+ * them and records the time. Otherwise it tells the listener at once. A maximum age of zero makes
+ * every construction fetch. The listener is also told after every run, even when both download
+ * attempts fail.
  */
 package com.evrorex.mynewstand.task;
 
@@ -26,28 +27,55 @@
         void onForexUpdated();
     }
 
+    /** How long stored rates stay fresh when the caller does not choose, in seconds. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 24 * (60 * 60);
+
     private Context context;
     private PrefsManager prefs;
     private ForexCallback listener;
     private DatabaseHelper database;
+    private final long maxAgeSeconds;
 
     /**
+     * Uses the default maximum age of a day. The context must implement ForexCallback or the
+     * cast throws. Callers must not execute the task again, since the constructor may already
+     * have started it.
+     */
+    public ForexTask(Context context, DatabaseHelper databaseHelper) {
+        this(context, databaseHelper, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Fetches only when the stored rates are at least maxAgeSeconds old, or when none are
+     * recorded. A maxAgeSeconds of zero fetches on every construction, for an explicit refresh.
      * The context must implement ForexCallback or the cast throws. Callers must not execute the
      * task again, since the constructor may already have started it.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
      */
-    public ForexTask(Context context, DatabaseHelper databaseHelper) {
+    public ForexTask(Context context, DatabaseHelper databaseHelper, long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.context = context;
         this.database = databaseHelper;
+        this.maxAgeSeconds = maxAgeSeconds;
         listener = (ForexCallback) context;
 
         prefs = PrefsManager.getInstance(context);
         String value = prefs.getStringWithDefault("forex_time", "");
         if (!value.isEmpty()) {
             Long getTime = System.currentTimeMillis() / 1000;
-            // forex_time holds epoch seconds, and 86400 are added. Example: a stored 1000 with now
-            // at 87400 gives 87400, which is not greater, so it fetches; with now at 87399 it
-            // skips.
-            Long cal = Long.parseLong(value) + (24 * (60 * 60));
+            // forex_time holds epoch seconds, and maxAgeSeconds are added. Example with the
+            // default of 86400: a stored 1000 with now at 87400 gives 87400, which is not
+            // greater, so it fetches; with now at 87399 it skips. With a maximum age of 3600,
+            // the same stored 1000 fetches from now at 4600 on.
+            long stored = Long.parseLong(value);
+            // A very large maximum age would overflow the sum and wrap below now, so the sum is
+            // capped instead; such an age then only fetches when no time is stored.
+            Long cal = (stored > 0 && maxAgeSeconds > Long.MAX_VALUE - stored)
+                    ? Long.MAX_VALUE
+                    : stored + maxAgeSeconds;
             if (!(cal.compareTo(getTime) > 0)) {
                 executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[]{});
             } else {
@@ -56,6 +84,11 @@
         } else {
             executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[]{});
         }
+    }
+
+    /** The maximum age, in seconds, this task was built with. */
+    public long getMaxAgeSeconds() {
+        return maxAgeSeconds;
     }
 
     private void fetchAndStoreRates() throws IOException {
